Tapping the customer-service call row in Settings does nothing at all when the app has not yet been granted the phone-call permission. The screen checks the permission but never asks for it, and gives the user no other way to reach the service line. This is the normal state after a fresh install, so most users tapping the row get no response. Tapping the row should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the number should still reach the phone's dialer so the call can be made by hand.

Today `call()` has a single branch. It asks `ContextCompat.checkSelfPermission` whether CALL_PHONE is granted, and only in that case does it build an `ACTION_CALL` intent for `tel:13800000000` and start it. There is no else branch. The comment above the method says so openly: it never asks for the permission, so without it the tap does nothing. The `llCall` case in `onClick` just forwards to `call()`, so that silent no-op is everything the user sees.

On current Android versions CALL_PHONE is a runtime permission. It is not granted at install time, even when the manifest declares it. Nothing on this screen requests it, and I have no reason to think anything elsewhere in the app requests it on this screen's behalf. So the common case after installation is a dead row.

One example under the present code: with the permission not granted, `checkSelfPermission` returns `PERMISSION_DENIED`, the `if` is false and the method returns. No call, no dialog, no toast. With the permission granted, the call intent starts straight away. I want the granted path to stay exactly as it is.

The fix belongs in the activity itself. The activity is where the permission result comes back, and the phone number lives in this class. I will keep the `if` in `call()` and add an else branch that calls `ActivityCompat.requestPermissions` for CALL_PHONE with a request code owned by this screen. That needs a new import of `android.support.v4.app.ActivityCompat`, next to the `ContextCompat` import the file already uses. The answer arrives in `onRequestPermissionsResult`, which I will override. The override first calls super, so a base class or fragments still get their callbacks. It then ignores any request code that is not ours.

For our code, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` places the call. Anything else hands the number to the dialer with `ACTION_DIAL`, which needs no permission.

I could simply do nothing on a refusal, or show a toast. Neither helps the user actually reach the service line. Switching the whole feature to `ACTION_DIAL` would also be simpler, but it would take away the direct call from users who grant the permission, and that is the behaviour the code clearly intends. The dialer fallback keeps both paths working.

Two cases need care. If the user previously chose "don't ask again", `requestPermissions` shows nothing and the result comes back denied right away. The dialer then opens at once, which is acceptable and arguably the right outcome. If the request is interrupted, the platform delivers an empty `grantResults` array. The length check sends that case to the dialer rather than throwing an index error.

Since the number is now used by both the call and the dial path, I will move `"tel:13800000000"` into a private constant alongside the request code. The two intents then cannot drift apart. Intent building moves into two small private helpers, `placeCall` and `openDialer`. The granted branch in `call()` and the granted branch in the callback both use `placeCall`, so the call intent is built the same way it is today. The value stays exactly the same, and none of these new members are visible to other classes.

Nothing public changes shape. `call()`, `startActivity(Context)` and `getLocalVersionName()` keep their signatures. Callers elsewhere only start this activity, or follow to it in tests, and they behave as before.

The override of `onRequestPermissionsResult` is public, matching the framework signature. I leave out the `@NonNull` annotations, since Java does not require them on an override and the file does not import them. `BaseFrameActivity` probably extends a support-library activity. If so, the compat request is routed back to this callback on older platform versions as well. That is worth confirming if the base class ever overrides the callback itself.

The comment above `call()` becomes false and has to be rewritten. It will describe the new flow: a direct call when the permission is granted, otherwise a request, with the outcome handled in the callback.

Under the new code, the same first example goes differently. With the permission denied, tapping `llCall` now shows the system permission prompt. Accepting leads to `onRequestPermissionsResult` with `grantResults` equal to `{PERMISSION_GRANTED}`, and `placeCall` starts `ACTION_CALL` on the same number. Refusing gives `{PERMISSION_DENIED}`, and `openDialer` opens the dialer with the number filled in. With the permission already granted, no prompt appears and the call starts immediately, as before.

A test should pin down four cases:
- with the permission denied, a tap on `llCall` issues a permission request for CALL_PHONE and starts no activity yet;
- feeding a granted result to the callback starts an `ACTION_CALL` intent for the service number;
- feeding a denied or empty result starts an `ACTION_DIAL` intent for the same number;
- with the permission pre-granted, the tap starts `ACTION_CALL` directly, with no request made.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,9 @@
     @BindView(R.id.tvVerison)
     TextView tvVerison;
 
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String SERVICE_PHONE = "tel:13800000000";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SettingActivity.class);
@@ -149,16 +153,42 @@
 
 
     /**
-     * Places the call directly only when CALL_PHONE is already granted. It never asks for the
-     * permission, so without it the tap does nothing.
+     * Places the call directly when CALL_PHONE is already granted. Otherwise it asks for the
+     * permission; the answer is handled in onRequestPermissionsResult.
      */
     public void call() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:13800000000"));
-            startActivity(intent);
-        }
+            placeCall();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without the permission the number is handed to the dialer, so the user can still
+            // confirm the call there. An empty result (interrupted request) ends up here too.
+            openDialer();
+        }
+    }
+
+    private void placeCall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE));
+        startActivity(intent);
     }
 
 
